When a message fails to open, whether from a network error, a server refusal or an unreadable reply, the screen shows a toast and then leaves the body empty, or with whatever the layout holds. The only way to try again is to back out and reopen the message from the list. The message screen should say plainly that loading failed and let the user tap the body to fetch the same message again. While a request is running, the body should show that it is loading. Once the message has been shown, tapping should do nothing.

Today the activity reads the "readid" extra in init into a local variable and passes it straight to myMessage. Nothing else keeps it. myMessage sends a single xUtils GET. The callback handles three failure outcomes. If "error" is "0", it toasts the server's "msg". If the JSON is bad or a field is missing, it toasts "返回数据错误". If the network fails, onError toasts "网络错误". In all three cases the body view, read_news, keeps whatever the layout gave it. The id is gone once init returns, so the screen has no way to ask again. The class implements View.OnClickListener, but onClick is empty and no view is registered with it.

That empty onClick is the obvious place for the feature. I keep readid in a field instead of a local. I register the activity as the click listener of read_news in init. onClick then calls myMessage with the stored id when the body is tapped. I use the body view itself as the retry target, not a new button, because the failure states leave that view with no useful content anyway. A short hint there, "加载失败，点击重试", tells the user what tapping will do. This needs no change to the layout, which probably only holds read_time and read_news. It also needs no new view id.

Two flags keep this well behaved. The first, loading, is set at the top of myMessage and cleared in onFinished, which xUtils calls after whichever of onSuccess, onError or onCancelled ran. If myMessage is entered while loading is true, it returns at once, so quick repeated taps send one request, not several. The second, loaded, is set only in the success branch. onClick checks it, so once the message text is on screen, a tap does not reload it and does not briefly replace it with the loading text.

The failure paths all end the same way. The "0" branch keeps its toast of the server's "msg" and then shows the retry hint. The JSONException catch keeps its "返回数据错误" toast and then shows the hint. onError keeps "网络错误" and then shows the hint. I put the hint text in one small private helper so the three places cannot drift apart. The toasts stay word for word as they are. Two comments that describe these paths become false, the one in onError about views keeping their layout defaults and the one in the catch block about ending with only a toast, so I rewrite both. I also add two sentences to the header comment about the loading text and the retry.

At the start of each request, myMessage puts "正在加载…" into read_news. Without it, a tap after a failure would leave the retry hint on screen while the new request runs, which looks as if the tap did nothing. On success the body text is replaced exactly as before: the title in 【】 brackets, two spaces, then the news text. read_time and the activity title are also set as before. read_time is not touched on failure, and I leave it that way, since there is nothing meaningful to put there.

I keep the setResult(10087) call in the success branch unchanged and only mark loaded right after it. This matters for the callers. Both list fragments open this activity with goActivityForResult and request code 1, and they probably refresh their unread and read lists when they see 10087. With a retry, a message that opens on the second attempt now reports 10087 too. Today that message would never report it, because the user had to leave the screen without success. Failures still leave the result untouched, as the existing comment says.

The request itself is unchanged: same path, same "content-type" header, same "readid" body parameter, same base URL from shared preferences. The server sees exactly what it sees today, just possibly more than once per screen. An intent without the extra still yields an empty id that is still sent, as the init comment says. A retry then sends the same empty id again. That matches today's behaviour rather than inventing a new rule.

One ordering detail matters. read_news.setOnClickListener is called in init, so the injected views must already be bound by then. BaseActivity probably runs the xUtils view injection in onCreate before calling init. The existing init already leads into myMessage, whose callback writes to read_news, so relying on that order adds no new assumption. The myMessage parameter keeps its name, readid, and shadows the new field inside the method. That is harmless, because every caller passes the field's value anyway.

Some cases stay as they are. If "data" holds JSON that Gson cannot map, a JsonSyntaxException is not a JSONException, so it escapes the catch just as it does today. The same goes for a null model causing a NullPointerException. onCancelled stays empty. Cancellation most likely happens only as the activity goes away, and onFinished still clears loading afterwards.

Two examples. With readid "12" and no network, the present code toasts "网络错误" and the body keeps its layout text for good. With the new code the body first reads "正在加载…", then the toast appears and the body reads "加载失败，点击重试". A tap shows "正在加载…" again and resends readid "12". If the reply is then {"error":"1","data":{...}}, the time, title and body are filled, the result becomes 10087 and further taps are ignored. With the reply {"error":"0","msg":"..."}, both versions toast the message, but only the new one shows the hint and accepts a retry tap.

A test should pin down several things. Each failure path leaves the hint text and keeps its original toast. A tap while a request is in flight sends nothing. A tap after success sends nothing and leaves the text intact. The 10087 result appears after a successful retry but not after any failure.

@@ -4,6 +4,8 @@
  * handled on the callback. Its "error" field decides the outcome: "0" toasts the server's "msg",
  * and any other value is treated as success. On success the JSON "data" object is parsed with Gson
  * into a ReadMessageModel, which fills the time view, the title and the body view.
+ * While a request runs the body view shows a loading text. When loading fails in any way the body
+ * view shows a retry hint, and tapping it sends the same request again until one succeeds.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -36,12 +38,26 @@
      * Base address prefixed to the request path in myMessage.
      */
     private String URL = SharedPreferencesUtil.getString(this,"url","");
+    /**
+     * Id of the message on this screen, kept so that a failed load can be retried.
+     */
+    private String readid = "";
+    /**
+     * True while a request is in flight; cleared in onFinished.
+     */
+    private boolean loading = false;
+    /**
+     * True once the message has been shown; taps on the body are then ignored.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
 
         // An intent with no "readid" extra gives an empty id, which is still sent to the server.
-        String readid = getIntent().getExtras().getString("readid","");
+        readid = getIntent().getExtras().getString("readid","");
+        // Tapping the body retries the load after a failure.
+        read_news.setOnClickListener(this);
         LogUtils.d("===2==="+readid);
         myMessage(readid);
     }
@@ -53,10 +69,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.read_news && !loading && !loaded){
+            myMessage(readid);
+        }
     }
 
     private void myMessage(String readid){
+        // A request already in flight is not repeated by a second tap.
+        if (loading){
+            return;
+        }
+        loading = true;
+        read_news.setText("正在加载…");
         RequestParams params = new RequestParams(URL+"Home/Message/msg_read");
         params.addHeader("content-type","application/json");
         params.addBodyParameter("readid",readid);
@@ -70,6 +94,7 @@
                     // with another error value reaches the Gson branch.
                     if (obj.getString("error").equals("0")){
                         CToast(obj.getString("msg"));
+                        showRetryHint();
                     }else {
                         Gson gson = new Gson();
                         ReadMessageModel readmessage = gson.fromJson(obj.getString("data"),ReadMessageModel.class);
@@ -81,18 +106,22 @@
                         // Result code 10087 is set only on this success path; failures and network
                         // errors leave the activity result unchanged.
                         ReadMessageActivity.this.setResult(10087);
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or lacks "error", "msg" or "data", ends here
-                    // with a toast.
+                    // with a toast and the retry hint.
                     CToast("返回数据错误");
+                    showRetryHint();
                 }
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failures only toast; the views keep their layout defaults.
+                // Network failures toast and leave the retry hint in the body view; the time view
+                // keeps its layout default.
                 CToast("网络错误");
+                showRetryHint();
             }
 
             @Override
@@ -102,8 +131,15 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Puts the retry hint into the body view after a failed load.
+     */
+    private void showRetryHint(){
+        read_news.setText("加载失败，点击重试");
+    }
 }
